The interrupt test only checks that the interrupted `sleep 30` yields some non-null output. It would therefore accept an interrupt that takes the whole shell down, and it never has a second session open to show whom the signal reaches. The tests should pin down that an interrupted session keeps its shell and accepts further commands, and that interrupting one session leaves a command running in another alone.

`interruptEndsRunningCommand` starts `sleep 30`, waits until the shell has a descendant process, sends the interrupt and then asserts only that the awaited output is not null. That shows that the wait ended before its 10-second limit, presumably because a timeout gives null, but it does not show why the wait ended. What users expect from an interrupt is that the command stops and the terminal stays usable, and the second half of that is not checked. The test also opens a single session, so an implementation that ignored the id passed to `sendInterruptSignal` and signalled the current session would pass as well.

An empty string makes the first gap concrete. If the interrupt killed the shell together with `sleep`, `awaitCommandOutput` would probably end with `""`, and `assertNotNull("")` passes. I want the test to run another command in the same session afterwards. A plain `echo` would prove that some shell answers, but not that it is the same one. So the session first changes to `/tmp`, and after the interrupt `pwd` has to give exactly `"/tmp\n"`. A dead shell that yields `""` fails this comparison, and so does a replacement shell that starts in another directory. The existing non-null assertion stays, because it still covers the interrupted command itself.

For the second gap I add a separate case with two sessions. The idle one is created first and the busy one second, so the busy session should be the current one when the idle session is interrupted. This order matters: a signal sent to the current session instead of the named one would then hit the running command. The busy session runs `sleep 2 && echo done`. I choose `&&` over a semicolon because a `sleep` ended by a signal has a non-zero status, so `echo` is skipped and the output cannot be `"done\n"`. With a semicolon, some shells could go on to `echo` and hide the fault.

Both cases need the same wait for a child process before they send the signal. In the two-session case, an interrupt sent too early could go astray without any `sleep` to hit, and the test would pass without proving anything. I therefore move the handle lookup and the polling loop into one private suspend helper that takes the session id, keeping the 5-second limit and the 20 ms delay. The explanation of why the wait is needed moves with it.

Two seconds of sleep is a compromise. It leaves ample room after the child process is seen, since the poll runs every 20 ms, and it keeps the added running time small. If the machine stalls for longer than that, the command finishes before the interrupt, and the case passes with less value instead of failing falsely. I leave out any claim about the interrupted command's exact text, because a shell may echo something of its own when it is interrupted.

@@ -38,6 +38,15 @@
     @After
     fun closeAll() = runBlocking {
         manager.terminalState.value.sessions.forEach { manager.closeSession(it.id) }
+    }
+
+    /**
+     * Waits until the session's shell has started a child process. Interrupting before that would
+     * reach only the idle shell and leave the command to run.
+     */
+    private suspend fun awaitChildProcess(sessionId: String) {
+        val shell = manager.sessionManager.runtimes[sessionId]!!.pty.process.toHandle()
+        withTimeout(5_000) { while (shell.descendants().count() == 0L) delay(20) }
     }
 
     @Test
@@ -87,15 +96,28 @@
     @Test
     fun interruptEndsRunningCommand() = runBlocking {
         val session = manager.createNewSession()
+        // Leaves the starting directory, so that a shell replaced by the interrupt shows below.
+        awaitCommandOutput(manager, session.id, "cd /tmp")
         val result = async { awaitCommandOutput(manager, session.id, "sleep 30", timeoutMs = 10_000) }
-        // Handle of the shell process, used to see when sleep has started as a child of it.
-        val shell = manager.sessionManager.runtimes[session.id]!!.pty.process.toHandle()
-        // Interrupting before sleep exists would reach only the idle shell and leave the command
-        // to run.
-        withTimeout(5_000) { while (shell.descendants().count() == 0L) delay(20) }
+        awaitChildProcess(session.id)
         manager.sendInterruptSignal(session.id)
         val output = result.await()
         assertNotNull(output)
+        // Only the command ends. The same shell goes on taking commands, in the same directory.
+        assertEquals("/tmp\n", awaitCommandOutput(manager, session.id, "pwd"))
+    }
+
+    @Test
+    fun interruptLeavesOtherSessionsRunning() = runBlocking {
+        val idle = manager.createNewSession("idle")
+        // Created last and so the current session, which an interrupt that ignored its session id
+        // would hit.
+        val busy = manager.createNewSession("busy")
+        val result = async { awaitCommandOutput(manager, busy.id, "sleep 2 && echo done", timeoutMs = 10_000) }
+        awaitChildProcess(busy.id)
+        manager.sendInterruptSignal(idle.id)
+        // An interrupted sleep fails, and the && would then skip the echo.
+        assertEquals("done\n", result.await())
     }
 
     @Test
